The identity policy screens identify each tab both by a number and by a name, but the shared constants offer no way to get from one to the other. Any screen code that holds one form and needs the other has to spell out the pairing itself. Provide a single shared translation in both directions that clearly rejects unknown tabs, leaving the existing constants unchanged.

The tabs exist here as two separate sets of constants. SERVICES_TAB is 1 and DEFINITION_TAB is 2, while SERVICES is "servicesTab" and DEFINITION is "definitionTab". Only the order of declaration, the naming, and a comment saying the indices line up in order with the names, suggest which belongs with which, and the general tab is the awkward one: its index is called POLICY_TAB but its name is GENERAL. Code that holds an index and wants the name has to write its own branch, and two such branches can drift apart once a tab is added or moved.

I want the pairing to live beside the constants it relates. A list of names indexed by position is the obvious short form, but it would repeat the reliance on order that I am trying to get rid of, and a plain array in an interface can be altered by anyone who reads it. A switch over the named index constants states each pair outright and keeps working if the numbers change. The interface itself is a poor home for the methods: an instance method would force every implementing class to supply it, and static interface methods need Java 8, which I don't want to assume. A small nested class with static methods avoids both, and it compiles on old language levels.

The data collector, the main servlet and the other screen classes implement this interface, so they inherit whatever member I add. Several also implement PolicyConstants directly, and a short generic member name could become ambiguous or hide something there. I therefore call the class IdentityPolicyTabNames, which is long but unlikely to clash, and I add no new constant at all. The present tab constants keep their names and values, so code that uses them gets what it gets today.

With the present lines, someone holding 2 has DEFINITION_TAB to compare against but nothing that yields "definitionTab". With the new class, getTabName(2) returns "definitionTab" and getTabIndex("servicesTab") returns 1. For an unknown value such as 3, or a name like "Services", I throw IllegalArgumentException with the value in the message. Falling back to the general tab would hide a forgotten case, and returning null or -1 would only push the mistake further along. A null name is rejected the same way, because the comparisons start from the constants. A caller that feeds in raw request data will have to decide how to handle that exception; no existing code calls these methods yet, so nothing starts failing because of it.

The plain "tab names" remark should point to the translation, since that is where someone adding a tab will be looking. A test should pin all three pairs in both directions, check that converting an index to a name and back gives the same index, and confirm that -1, 3, null and a wrongly cased name are each rejected. A fourth tab would then need a new case in both methods, and the class comment says so.

@@ -65,7 +65,7 @@
     public static final int SERVICES_TAB = 1;
     public static final int DEFINITION_TAB = 2;
 
-    // tab names
+    // tab names; IdentityPolicyTabNames translates between these and the tab indices
     public static final String GENERAL = "generalTab";
     public static final String SERVICES = "servicesTab";
     public static final String DEFINITION = "definitionTab";
@@ -156,4 +156,40 @@
     public static final String RESET_JS = "javascript:document.forms['body'].reset()";
     public static final String CANCEL_JS = "javascript:cancelFromIDPScreen(";
 
+    /**
+     * Translates between the tab indices and the tab names. An unknown index or name is rejected
+     * with an IllegalArgumentException, so a new tab must be added to both methods.
+     */
+    public static final class IdentityPolicyTabNames {
+
+        private IdentityPolicyTabNames() {
+        }
+
+        public static String getTabName(int tabIndex) {
+            switch (tabIndex) {
+                case POLICY_TAB:
+                    return GENERAL;
+                case SERVICES_TAB:
+                    return SERVICES;
+                case DEFINITION_TAB:
+                    return DEFINITION;
+                default:
+                    throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+            }
+        }
+
+        public static int getTabIndex(String tabName) {
+            if (GENERAL.equals(tabName)) {
+                return POLICY_TAB;
+            }
+            if (SERVICES.equals(tabName)) {
+                return SERVICES_TAB;
+            }
+            if (DEFINITION.equals(tabName)) {
+                return DEFINITION_TAB;
+            }
+            throw new IllegalArgumentException("Unknown tab name: " + tabName);
+        }
+    }
+
 }
